The number screen has six tabs, but nothing shows which one is active: after tapping a tab the list changes, yet every tab looks the same, so the user cannot tell which group of numbers is on screen. The choice is also forgotten whenever the screen is rebuilt, for example when the device turns, and the list silently falls back to the first group. The active tab should be clearly marked at all times, and the chosen group should come back after the screen is recreated, as long as that group still exists.

Today the selected group lives only in the int field dataIndex. It starts at 0, and the gridViewOnClickListener sets it from 0 to 5 depending on which of the six tab views was tapped, then scrolls the list to the top and calls adapter.notifyDataSetChanged(). The adapter and the row click both read dataList.get(dataIndex). Nothing else reacts to the choice, and the tab views keep whatever look the layout gives them.

This causes two problems. First, there is no visual link between the tabs and the list. The user taps the third tab, the rows change, but the third tab looks the same as the other five. Second, dataIndex is a plain field on the activity. When the system destroys and recreates the activity, which it probably does on rotation because nothing here handles configuration changes, onCreate runs again and the field is back at 0. A user on tab 3 (dataIndex 2) who turns the phone then sees group 0, with no hint that the view has changed. Both problems come from the same gap: the tab selection is kept in memory and shown nowhere.

To mark the tab, I want a step that can run whenever dataIndex changes. It walks the six tab views in order and marks the one at position dataIndex. To make that a loop rather than six near-identical branches, I collect item1 to item6 into a TextView array, right after their click listeners are set. The array follows the same rule as the data, where tab n shows group n - 1, so array position i matches group i. The six fields stay as they are, because the click listener still switches on their ids.

How should the active tab look? I don't know the colours the layout uses for the tab bar, and the top bar colour is picked at runtime by MainActivity. A fixed text or background colour could clash or become unreadable. A bold typeface works on any colour, so the active tab gets Typeface.BOLD and the others get Typeface.NORMAL. Passing null as the typeface with a style makes TextView use the default family in that style, so the font family does not change. I also call setSelected on each tab. On its own this does nothing visible, but a layout with a state selector on the tabs can then style the selected state too. This needs one new import, android.graphics.Typeface, next to the existing Color import.

The marking runs in two places. In onCreate it runs once after the array is built, so the first group's tab is bold before the user taps anything. In the tab click listener it runs after notifyDataSetChanged. I update the comment there so it also says the tab is marked.

To keep the choice, I override onSaveInstanceState and store dataIndex in the Bundle under a key kept in a static final String. In onCreate, if savedInstanceState is not null, I read the value back before the adapter is created. getCount reads dataList.get(dataIndex) as soon as the list asks for rows, so the index must be right before setAdapter. The restore goes right after getData(), which already runs before the adapter, and before the tab array is built, so the first marking already shows the restored tab. The doc comment on dataIndex says it starts at 0 until a tab is tapped. That is no longer the whole story, so I rewrite it to mention the restore.

The restore has one edge case. The saved value is only safe if getData read at least that many groups again. The asset is bundled and does not change between saving and restoring, so in practice it always fits. A failed read, though, is swallowed by the empty IOException catch and would leave dataList shorter. So I accept the saved value only when it is at least 0 and below dataList.size(), and otherwise keep 0. I don't try to stop taps on tabs beyond the number of groups. That is a separate issue, and the behaviour of the click listener stays as it is apart from the marking.

Two examples. With the asset giving six groups, the user taps tab 4, so dataIndex is 3. Today the list shows group 3, all tabs look alike, and after rotation dataIndex is 0 and group 0 is shown. With the new code tab 4 turns bold and selected at the tap. onSaveInstanceState stores 3, onCreate finds 3 below 6 and restores it, and the list and the bold tab both come back as group 3 and tab 4. In the second example, getData read only two groups and the saved value is 3. The check fails, dataIndex stays 0, and tab 1 is marked instead of the list crashing in getCount.

A test should check that after onCreate the first tab is bold and selected and the other five are not. After a click on a tab, exactly that tab should be marked. Recreating the activity with a Bundle holding a valid index should show that group and mark its tab, and a Bundle holding an index at or above the group count should fall back to 0. The caller that opens this screen starts it with a plain Intent and passes no extras, so nothing changes for it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,9 +37,18 @@
 	TextView item5;
 	TextView item6;
 	/**
-	 * Selected group; it starts at 0, so the first group shows until a tab is tapped.
+	 * Selected group; it starts at 0, so the first group shows until a tab is tapped, unless a
+	 * group chosen before the activity was recreated is restored in onCreate.
 	 */
 	int dataIndex;
+	/**
+	 * Key under which the selected group is kept while the activity is recreated.
+	 */
+	static final String STATE_DATA_INDEX="dataIndex";
+	/**
+	 * The six tabs in order, so the tab at position n shows group n like dataIndex.
+	 */
+	TextView[] tabs;
 	ListView listView;
 	gridViewOnClickListener clickListen;
 	NumberAdapter adapter;
@@ -67,6 +77,15 @@
 		// Must run before the adapter is attached, because getCount reads dataList.get(dataIndex)
 		// as soon as the list asks for rows.
 		getData();
+		
+		// Brings back the group chosen before the activity was recreated, for example after the
+		// screen turns, as long as that group was read again from the asset.
+		if( savedInstanceState!=null )
+		{
+			int savedIndex=savedInstanceState.getInt(STATE_DATA_INDEX, 0);
+			if( savedIndex>=0 && savedIndex<dataList.size() )
+				dataIndex=savedIndex;
+		}
 		
 		item1=(TextView)findViewById(R.id.number_item1);
 		item2=(TextView)findViewById(R.id.number_item2);
@@ -81,6 +100,8 @@
 		item4.setOnClickListener(clickListen);
 		item5.setOnClickListener(clickListen);
 		item6.setOnClickListener(clickListen);
+		tabs=new TextView[]{item1, item2, item3, item4, item5, item6};
+		showSelectedTab();
 		
 		listView=(ListView)findViewById(R.id.number_list);
 		adapter=new NumberAdapter(this);
@@ -100,6 +121,23 @@
 				startActivity(intent);
 			}
 		});
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DATA_INDEX, dataIndex);
+	}
+	/**
+	 * Marks the tab of the shown group as selected and bold, and the other tabs as plain.
+	 */
+	void showSelectedTab()
+	{
+		for( int i=0; i<tabs.length; i++ )
+		{
+			boolean selected= i==dataIndex;
+			tabs[i].setSelected(selected);
+			tabs[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		}
 	}
 	class NumberItem {
 		String title;
@@ -170,9 +208,10 @@
 				break;
 			}
 			// After a tab changes the group, the list scrolls back to the top and redraws from the
-			// new group.
+			// new group, and the tapped tab is marked as the selected one.
 			listView.smoothScrollToPosition(0);
 			adapter.notifyDataSetChanged();
+			showSelectedTab();
 		}
 	}
 	public class NumberAdapter extends BaseAdapter
